The file reading and JSON parsing code in ExcelParser still reads like Java carried over into Kotlin. The read loop assigns a variable inside its own condition and then has to work out afterwards why it stopped. The unescaping step runs fixed strings through doubly escaped regular expressions and numbered temporaries, and column names are deduplicated by hand. This makes the escaping rules and the failure path hard to check. Please bring these parts into plain, idiomatic Kotlin. Parsed headers, rows, their order and the behaviour on a short read must all stay exactly as they are.

The code works, as far as I can tell from reading it, so this is about form and not about a fault in the results. Several constructs are Java idioms written with Kotlin syntax, and they hide the logic they carry. I want each of them to say directly what it does, while the callback keeps receiving the same lists. CsvReader.kt calls parseFile with a path, a BOM string, a delimiter, a WebView and a trailing lambda, and none of that needs to move.

The read loop is the clearest case. Its condition combines a bounds check with a call to inputStream.read, and that call stores its result in numRead through also. This is the Kotlin spelling of Java's assignment inside a while condition. The loop can therefore end for two reasons, a full buffer or the end of the stream, and a second check of offset against bytes.size has to separate them afterwards. Only the second reason is an error, yet the exception stands some distance from the read that causes it.

I make the loop condition only offset < bytes.size, declare numRead as a val inside the body, and throw as soon as read returns a negative number. Take a 10-byte file that arrives as 6 bytes and then 4. Today offset goes from 0 to 6 to 10, the loop stops and the later check passes. With the new loop offset takes the same values and the loop stops at 10. If the stream ends after 6 bytes, today numRead becomes -1, the loop exits with offset 6, and the check throws "Could not completely read file". The new loop throws the same exception, with the same text, at the moment it sees -1. An empty buffer skips the loop in both forms and throws nothing.

The obvious shorter alternative is readBytes from the standard library. I decide against it here because it returns whatever the stream delivers and does not complain when that is less than expected. The present code treats a short read as a failure, so I would have to add a length comparison back after the call. That would bring back the separate check I am trying to remove. Keeping the loop and straightening its control flow preserves the failure rule with less risk.

The unescaping step has a different problem. All three patterns are fixed strings, but each goes through toRegex, so every backslash is escaped once for Kotlin and once more for the regex engine. The last pattern needs eight backslashes in the source to match two in the text. The String overload of replace matches its argument literally, which removes one layer of escaping. The three numbered jsonSheetFormated names go as well, because a single chain of calls shows the order without them.

That order matters, so I keep it. Suppose a cell holds 5" and the script returns its sheet as JSON text. The cell then probably reaches parseJson as 5 followed by three backslashes and a quote. The first replacement finds no backslash followed by n. The second turns the last backslash and the quote into a bare quote, which leaves two backslashes and a quote. The third turns those three characters into an apostrophe, so the cell becomes 5'. The literal versions match the same characters and give the same 5'. I extend the comment to mention this conversion, because it is easy to miss.

Decoding the script result with a real JSON string parser would be cleaner in principle, but it would change the data. The quote in that cell would survive as a quote and would no longer become an apostrophe, and escaped newlines would also be treated differently. That may be worth doing one day, but it is a change of behaviour and does not belong in a cleanup. For the same reason I leave the outer substring call alone.

In the row loop, headers is an ArrayList declared with var, although it is never reassigned, and each key is added only after a contains check compared with false. A LinkedHashSet states the intent directly: it keeps unique names in the order they are first added. Rows with keys A, B and then B, C give headers A, B, C under both versions. The data rows still hold a, b and then b, c, since each one follows its own keys. Because onParsed expects an ArrayList, I copy the set into one at the call. The loop range becomes 0 until jsonCell.length(), which covers the same indexes and none when the length is zero.

The script call only needs a string template in place of two concatenations, and the text passed to evaluateJavascript is identical. The columns and value temporaries are used once each, so I inline them. The getString call stays, so a value it rejects still throws into the existing catch and discards the partly built lists.

Tests should pin down what a reader could doubt after such a cleanup. One should feed rows with differing keys and check header order along with the contents of each row. Another should pass a cell containing a quote and expect an apostrophe, and a third should include escaped newlines between tokens and expect them to vanish. For the reader, a stream that delivers fewer bytes than the buffer holds should still end in the incomplete read exception, while one that delivers them in several pieces should succeed.

@@ -70,21 +70,16 @@
 
                     //read file
                     var offset = 0
-                    var numRead = 0
                     // A read may return fewer bytes than asked for, so the loop repeats until the
-                    // buffer is full or read returns -1; a 10-byte file read as 6 then 4 ends with
-                    // offset 10.
-                    while (offset < bytes.size
-                        && inputStream.read(bytes, offset, bytes.size - offset).also { numRead = it } >= 0
-                    ) {
+                    // buffer is full; a 10-byte file read as 6 then 4 ends with offset 10.
+                    while (offset < bytes.size) {
+                        val numRead = inputStream.read(bytes, offset, bytes.size - offset)
+                        if (numRead < 0) {
+                            // The stream ended before the buffer was full; throwing sends control
+                            // to the catch, which reports the empty result.
+                            throw Exception("Could not completely read file")
+                        }
                         offset += numRead
-                    }
-
-                    // Ensure all the bytes have been read in
-                    if (offset < bytes.size) {
-                        // Reaching end of stream early leaves offset short; throwing sends control
-                        // to the catch, which reports the empty result.
-                        throw Exception("Could not completely read file")
                     }
 
                     //convert byte array to base64 string
@@ -100,7 +95,7 @@
                         override fun onPageFinished(view: WebView, url: String) {
                             // NO_WRAP Base64 has no line breaks or quote characters, so it can sit
                             // inside a single-quoted JavaScript literal.
-                            val javaScriptWithParam = "convertFile('" + excel_base64 + "');"
+                            val javaScriptWithParam = "convertFile('$excel_base64');"
                             webView.evaluateJavascript(
                                 javaScriptWithParam
                             ) { s ->
@@ -122,16 +117,15 @@
 
             try {
                 // Convert String to JSONObject (sheet object)
-                val jsonSheet = json.substring(1, json.length - 1)
                 // The script result arrives as a quoted, escaped string: drop the outer quotes,
                 // remove escaped newlines and turn \" back into " so JSONObject can read it.
-                val jsonSheetFormated1 =
-                    jsonSheet.replace("\\\\n".toRegex(), "")
-                val jsonSheetFormated2 =
-                    jsonSheetFormated1.replace("\\\\\"".toRegex(), "\"")
-                val jsonSheetFormated3 =
-                    jsonSheetFormated2.replace("\\\\\\\\\"".toRegex(), "\'")
-                val sheet = JSONObject(jsonSheetFormated3)
+                // A quote inside a cell arrives as \\\" and ends up as ', so the order of the
+                // replacements matters.
+                val jsonSheet = json.substring(1, json.length - 1)
+                    .replace("\\n", "")
+                    .replace("\\\"", "\"")
+                    .replace("\\\\\"", "'")
+                val sheet = JSONObject(jsonSheet)
 
                 // Take the first sheet
                 val sheetName: String = sheet.keys().next()
@@ -139,30 +133,23 @@
                 // in the empty result.
                 val jsonCell = sheet.optJSONArray(sheetName)
                 val rows = ArrayList<ArrayList<String>>()
-                var headers = ArrayList<String>()
+                val headers = LinkedHashSet<String>()
 
                 // Get all row
-                for (indexRow in 0..(jsonCell.length() - 1)) {
+                for (indexRow in 0 until jsonCell.length()) {
                     val dataRow = ArrayList<String>()
                     val jsonRow = jsonCell.getJSONObject(indexRow)
-                    val columns = jsonRow.keys()
 
-                    // if this column header not yet exist
-                    for (key in columns) {
+                    for (key in jsonRow.keys()) {
                         // Headers become the union of keys in first-seen order, but each row's
                         // cells follow only that row's own keys: rows {A,B} then {B,C} give
                         // headers [A,B,C] and rows [[a,b],[b,c]].
-                        if (headers.contains(key) == false) {
-                            headers.add(key)
-                        }
-
-                        var value: String = jsonRow.getString(key)
-
-                        dataRow.add(value)
+                        headers.add(key)
+                        dataRow.add(jsonRow.getString(key))
                     }
                     rows.add(dataRow)
                 }
-                callback.onParsed(headers, rows)
+                callback.onParsed(ArrayList(headers), rows)
 
             } catch (e: java.lang.Exception) {
                 Log.e("Error in parse JSON", e.message!!)
